The about screen's share button marks the user as having shared (the "shared_user" preference) the moment it is tapped, before the share dialog even opens. Someone who opens the dialog and backs out, or whose share fails, is still recorded as a sharer. Whatever relies on that flag is therefore unreliable. The user also gets no sign of whether the share went through. The flag should be stored only when a share actually completes, and the user should see a short message after a success, a failure or a cancellation.

Today the click listener on share_ runs in a fixed order. It first writes "shared_user" as true through PreferencesManager. It then initialises ShareSDK with the application context, builds an OnekeyShare with a fixed title, text, image and links, and shows it. The existing comment already admits that the flag is set even if the share is cancelled. Nothing is ever attached to the dialog to learn the result. Whatever the user does after tapping, the flag is true and the screen stays silent.

The cause is simply that the flag is written where the intent begins, not where the outcome is known. The only place that knows the outcome is the share library itself. OnekeyShare accepts a callback implementing PlatformActionListener from cn.sharesdk.framework, the same package this file already imports ShareSDK from. That listener has three hooks: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). Those are exactly the three outcomes the task names, so the listener is the natural home for both the flag and the feedback.

I plan a private inner class, ShareResultListener, and register an instance with oks.setCallback just before the dialog is shown. onComplete writes the flag and toasts a success message. onError and onCancel each toast their own message and leave the preference alone. I keep the write as PreferencesManager.getInstance(AboutusActivity.this).putBoolean, the same call the file already makes, so the stored data does not change. I also pull the key into a constant, PREF_SHARED_USER, whose value is still "shared_user". Any reader of that preference elsewhere keeps working, and the stored format is untouched.

The messages are Chinese literals written in the style of the existing share title and text. A short helper, showShareToast, wraps Toast.makeText in runOnUiThread. The library probably delivers these callbacks on a worker thread for at least some platforms, and a toast made off the main thread would throw. Posting to the UI thread costs nothing when the callback already arrives there. The toast uses getApplicationContext(), so it still shows if the activity is finishing by the time the result comes back. The library may keep the listener for a while after the user leaves the screen, and the inner class holds the activity for as long as the library keeps the listener, which is acceptable for a short-lived dialog.

I considered simpler options. One is to keep the early write and flip the flag back to false in onCancel and onError. That would briefly record a share that never happened, and it would wipe a true value earned by an earlier successful share. Another is an anonymous listener inline in the click handler. That would bury about thirty lines inside an already long anonymous OnClickListener, and a named inner class reads better next to onKeyDown.

I am deliberately leaving the rest of the click handler alone. ShareSDK.initSDK still runs on every tap, and the dialog is still shown with getApplicationContext(). Changing either is a separate concern and could change how the dialog appears. The comment above the initSDK call stays true. The comment about the early flag write no longer holds, so I replace it with one saying the flag is now recorded by the listener. The file header also claims share_ "stores a preference flag and then opens" the dialog, so I reword it to say the flag is stored only after a completed share.

Edge cases. onComplete may fire more than once, for instance if a platform reports several actions. Writing true again is harmless, though the success toast may then show twice, which I accept. If a share first fails and the user retries successfully in the same dialog, the flag ends up true, which is right. If the user taps share_ several times, each tap builds its own OnekeyShare with its own listener instance. Results from different dialogs never interfere, because the listener keeps no state. Errors carry a Throwable. I do not surface its message to the user, because library error text is not meant for end users. The generic failure toast is enough.

Here are two examples. Suppose the user taps share_ and then dismisses the platform picker. Today "shared_user" becomes true immediately and nothing is shown. With the new lines, onCancel runs, "分享已取消" is toasted, and the preference keeps whatever value it had before, false for a first-time user. Now suppose the user picks a platform and the post succeeds. Today the flag is true and there is still no message. Afterwards onComplete sets "shared_user" to true and "分享成功" is toasted, so the persisted end state matches today's for a real share.

The existing Robolectric test builds the activity with setup() and only needs onCreate to succeed. Within onCreate only the body of the share_ click handler changes, so that still holds. A good new test would click share_ and assert that "shared_user" is still false right after the click, which pins down that the early write is gone. It would then invoke the registered callback's onComplete and assert the flag is true and a toast with the success text was shown. It would also invoke onCancel and onError on a fresh activity and assert that the flag stays false. Reaching the listener from the test probably needs either a shadow for OnekeyShare or a direct instantiation of the inner class. Which one is cleaner still has to be checked against how the test setup handles ShareSDK.

New imports are limited to java.util.HashMap for the onComplete signature, android.widget.Toast, and Platform and PlatformActionListener from cn.sharesdk.framework. All of these come from the standard library, the platform, or a package the file already depends on.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with three text buttons drawn in a custom asset font. Back closes the
- * screen, reflect_ opens ReflectActivity through BaseActivity.jumpToPage, and share_ stores a
- * preference flag and then opens a one-key share dialog with a fixed title, text, image and links.
+ * screen, reflect_ opens ReflectActivity through BaseActivity.jumpToPage, and share_ opens a
+ * one-key share dialog with a fixed title, text, image and links. The shared_user preference flag
+ * is stored only once a share completes, and a short toast reports success, failure or cancel.
  * TCAgent is set up in onCreate to report uncaught exceptions.
  */
 package com.lantavan.analysis.babyname.activity;
+
+import java.util.HashMap;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -20,6 +26,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AboutusActivity extends BaseActivity {
+	private static final String PREF_SHARED_USER = "shared_user";
 	private TextView back_btn,reflect_,share_;
 
 	@Override
@@ -55,9 +62,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shared_user flag is written before the dialog opens, so it is set even if
-				// the share is then cancelled.
-				PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true);
+				// The shared_user flag is recorded by ShareResultListener once a share completes,
+				// so a cancelled or failed share no longer marks the user as having shared.
 					// ShareSDK is initialised with the application context on every tap, before
 					// the OnekeyShare dialog is built.
 					ShareSDK.initSDK(getApplicationContext());
@@ -72,11 +78,51 @@
 					oks.setText("我正在使用“宝宝起名取名字大全”，集起名，测名，改名于一体；功能强大到令人发指，快来一起愉快的玩耍吧：http://www.babyname.example/app/");
 					oks.setUrl("http://www.babyname.example/app/");
 
+					// 分享结果回调
+					oks.setCallback(new ShareResultListener());
+
 					// 启动分享GUI
 					oks.show(getApplicationContext());
 			}
 		});
 	}
+	/**
+	 * Receives the outcome of the share dialog. The shared_user flag is only recorded once a
+	 * platform reports a completed share; errors and cancellations leave it untouched. The
+	 * callbacks may arrive off the main thread, so the feedback toast is posted to it.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			PreferencesManager.getInstance(AboutusActivity.this).putBoolean(
+					PREF_SHARED_USER, true);
+			showShareToast("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareToast("分享失败，请稍后再试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareToast("分享已取消");
+		}
+	}
+
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * A back key press finishes the activity and consumes the event; any other key goes to the
 	 * default handling.
